The party/court filter under the trial-material tabs does not survive a refresh. Suppose a user picks "court" or "party" and the same tab then reloads, for example after new material is added. The list falls back to showing every row, but the chosen button still looks pressed, so the screen no longer tells the truth about what is listed. A choice made before the first load is also thrown away. The chosen filter should stay in force across reloads of the same tab, and the visible rows should always match the pressed button. A tab click should still reset the filter to "all".

Today the filter state of this fragment lives only in two places: the button styling and the contents of currShowEvidenceData. Nothing records which button the user chose. When groupClickListener runs, it clears all three styles, marks the tapped button pressed, and refills currShowEvidenceData from evidenceDataList, partiesEvidenceData or officialEvidenceData. That works as long as no new data arrives.

The trouble starts in fillEvidences. Every fill ends in initAdapterData, which builds a fresh currShowEvidenceData from all of evidenceDataList and installs a new adapter over it. The comment before that call says this matches the "all" button that a tab click highlights. That is only true when the fill follows a tab click, because tabClickListener calls initGroupButtonView and presses "all". A fill that comes without a tab click leaves the buttons alone. One example is the host re-querying the current tab after the add button has been used. The court or party button then stays pressed over a list that now holds every row.

A concrete case on tab 1 shows it. Say the folders flatten into four rows: two with committer status "COURT", one "LITIGANT" and one with a null status. The user taps the court button and sees two rows. The tab is then refilled with the same four rows plus one new "COURT" row. Under the present lines the list shows all five rows while the court button still looks selected. With the new lines the fill rebuilds officialEvidenceData and applies the remembered court filter, so the list shows three rows under the pressed court button.

The same gap shows before the first fill. When currShowEvidenceData is still null, a tap only restyles the buttons. Say the user taps "party" while the first tab-1 query is in flight. The fill that follows shows every row under a pressed party button. With a remembered filter, that fill shows only the "LITIGANT" rows. The tap is honoured instead of silently dropped.

So the fragment needs a single piece of state for the selected filter, next to currentIndex. I add a private int with three private constants for all, party and court, and default it to all. That default matches the layout's starting state, and the initial query in onCreateView goes out without any button having been chosen. The constants are private and the numbers are internal, so nothing outside the class depends on them. The lookup of the button by R.id.btn_court from the test still goes through the same listener.

The rows a filter stands for now come from one private method. For party it returns partiesEvidenceData and for court it returns officialEvidenceData. For all, and for anything unknown, it returns evidenceDataList. initAdapterData fills currShowEvidenceData from that method instead of from evidenceDataList directly. The click listener uses the same method, so a click and a fill can no longer disagree about which rows belong to a filter.

The sign-off tab needs care. On currentIndex 2, fillEvidences only refreshes the badge. It does not rebuild the court and party subsets, so they still hold whatever an earlier fill on another tab produced. If a filter other than all were applied there, the list would show rows from a different tab. The method therefore returns evidenceDataList whenever currentIndex is 2, whatever filter is stored. The filter row is hidden on that tab in both tabClickListener and showMySignFile, so the user cannot see or change a filter there anyway. The old click comment described stale subsets being shown on tab 2. That path now yields all rows, and I drop that sentence.

Now consider how the stored filter can be non-all on tab 2. showMySignFile switches tabs without going through initGroupButtonView, so a court choice made on tab 1 is carried over. The rule above makes that harmless. When the user leaves tab 2 by tapping a tab, tabClickListener calls initGroupButtonView, which must now also reset the stored filter to all. Without that, the next tab would press "all" visually but apply the old court filter on its fill. Resetting there keeps the documented behaviour that a tab click starts from "all".

The styling code is duplicated today. initGroupButtonView writes the pressed style for the first button and the normal style for the other two by hand. Each branch of groupClickListener calls resetGroupButtonView and then writes the pressed style again. I fold this into one helper that calls resetGroupButtonView and then gives the button for the given filter the white text and the shape_btn_tab_pressed background. initGroupButtonView becomes: store all, highlight all, show the row. The resulting colours and drawables are the same as now, only applied in a different order within one call. I considered keeping the three inline branches and just assigning the field in each. But then the "which button is which filter" mapping would live in two places, and the helper costs nothing.

groupClickListener now first maps the clicked view to a filter. It stores that filter, highlights the matching button, and, if currShowEvidenceData exists, refills it from the shared method before notifying the adapter. A view that is none of the three buttons now returns early. Before, such a view would have left every button unpressed and notified needlessly. The listener is only attached to those three buttons, so that case cannot occur in practice.

Another approach the code suggests is to keep resetting to all on every fill, and to also reset the button styling inside fillEvidences. That would make the screen consistent, but it would throw away the user's choice on every refresh. That is the annoyance this change removes. It would also keep dropping a choice made before the first load. Remembering the filter is the smaller behavioural change for the user and keeps the tab-click reset exactly as it is.

Some things stay the same. The tab click still clears the old rows at once and re-queries with currentIndex set first. The badge branch for tab 2 is untouched. The add button rule still depends only on currentIndex and signAuth. makeRealDataList and the subset builders are unchanged, so rows with a null or unknown status still appear only under all. The comment before initAdapterData in fillEvidences claims the list resets to all rows, which would become false. I rewrite it to say the chosen filter is kept and that a tab click has already reset it.

A test should pin down the following. Click the court button on tab 1, deliver a fill with mixed statuses, and check that the adapter holds only the "COURT" rows. Deliver a second fill for the same tab and check the list is still filtered with the court button pressed. Click another tab and check that its fill shows all rows with the all button pressed. Finally, after showMySignFile, check that a tab-2 fill lists every row even if a court filter was chosen earlier on tab 1. The existing test that performs a click on the court button should keep passing, since the click still filters the current rows the same way.

@@ -103,6 +103,16 @@
     private int currentIndex=1; // 0-开庭前，1-开庭中, 2-材料签收
 
     /**
+     * Filter buttons below the tabs. The chosen one is kept across fills of the same tab and goes
+     * back to "all" whenever a tab is clicked.
+     */
+    private static final int FILTER_ALL = 0; // 全部
+    private static final int FILTER_PARTIES = 1; // 当事人
+    private static final int FILTER_COURT = 2; // 法院
+
+    private int currentFilter = FILTER_ALL;
+
+    /**
      * Packs login, both tab lists and the language config into the fragment arguments, which the
      * framework keeps when it recreates the fragment.
      */
@@ -270,8 +280,9 @@
             evidenceNewBtn.hide();
         }
 
-        // Rebuilding the adapter resets the shown list to all rows, which matches the "all" button
-        // that a tab click highlights.
+        // Rebuilding the adapter keeps the filter the user chose, so a refresh of the same tab does
+        // not fall back to all rows while another button still looks pressed. A tab click has
+        // already reset the filter to "all".
         initAdapterData();
     }
 
@@ -317,7 +328,7 @@
         // A separate list goes to the adapter so the filter buttons can clear and refill it
         // without touching evidenceDataList.
         currShowEvidenceData = new ArrayList<>();
-        currShowEvidenceData.addAll(evidenceDataList);
+        currShowEvidenceData.addAll(rowsForFilter(currentFilter));
 
         evidenceShowAdapter = new EvidenceShow2Adapter(mActivity, currShowEvidenceData);
         recyclerView.setAdapter(evidenceShowAdapter);
@@ -390,6 +401,20 @@
         return resultList;
     }
 
+    /**
+     * Rows the given filter button stands for. The sign-off tab builds no court or party subsets
+     * and hides the filter row, so there every filter gives all rows.
+     */
+    private List<FolderQueryVO> rowsForFilter(int filter) {
+        if(currentIndex == 2)
+            return evidenceDataList;
+        if(filter == FILTER_PARTIES)
+            return partiesEvidenceData;
+        if(filter == FILTER_COURT)
+            return officialEvidenceData;
+        return evidenceDataList;
+    }
+
     private String parseFormat(String fileName) { // 获取文件扩展名，如 png
         // lastIndexOf gives -1 when there is no dot, so substring(0) returns the whole name:
         // "scan" yields "scan", and "a.tar.GZ" yields "gz".
@@ -503,17 +528,29 @@
     }
 
     /**
-     * Marks "all" as pressed and shows the filter row, matching the full list that the next fill
-     * installs.
+     * Puts all three buttons into the unpressed style and then marks the one for the given filter
+     * pressed, so exactly one button looks selected.
+     */
+    private void highlightFilterButton(int filter) {
+        resetGroupButtonView();
+        Button pressed;
+        if(filter == FILTER_PARTIES)
+            pressed = secondButton;
+        else if(filter == FILTER_COURT)
+            pressed = thirdButton;
+        else
+            pressed = firstButton;
+        pressed.setTextColor(getResources().getColor(R.color.white));
+        pressed.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_pressed));
+    }
+
+    /**
+     * Resets the filter to "all", marks that button pressed and shows the filter row, matching the
+     * full list that the next fill installs.
      */
     private void initGroupButtonView() {
-        firstButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_pressed));
-        secondButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_normal));
-        thirdButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_normal));
-
-        firstButton.setTextColor(getResources().getColor(R.color.white));
-        secondButton.setTextColor(getResources().getColor(R.color.black_overlay));
-        thirdButton.setTextColor(getResources().getColor(R.color.black_overlay));
+        currentFilter = FILTER_ALL;
+        highlightFilterButton(FILTER_ALL);
 
         groupLayout.setVisibility(View.VISIBLE);
     }
@@ -522,32 +559,26 @@
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing all three styles first keeps exactly one button pressed.
-            resetGroupButtonView();
-            if(v == firstButton) {
-                firstButton.setTextColor(getResources().getColor(R.color.white));
-                firstButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_pressed));
-                // Before the first fill currShowEvidenceData is null, so a click only restyles the
-                // buttons. On tab 2 the party and court lists hold data from an earlier fill on
-                // another tab, or stay empty if there was none.
-                if(currShowEvidenceData != null) {
-                    currShowEvidenceData.clear();
-                    currShowEvidenceData.addAll(evidenceDataList);
-                }
-            }else if(v == secondButton){
-                secondButton.setTextColor(getResources().getColor(R.color.white));
-                secondButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_pressed));
-                if(currShowEvidenceData != null) {
-                    currShowEvidenceData.clear();
-                    currShowEvidenceData.addAll(partiesEvidenceData);
-                }
-            }else if(v == thirdButton) { // third
-                thirdButton.setTextColor(getResources().getColor(R.color.white));
-                thirdButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_tab_pressed));
-                if(currShowEvidenceData != null) {
-                    currShowEvidenceData.clear();
-                    currShowEvidenceData.addAll(officialEvidenceData);
-                }
+            int filter;
+            if(v == firstButton)
+                filter = FILTER_ALL;
+            else if(v == secondButton)
+                filter = FILTER_PARTIES;
+            else if(v == thirdButton) // third
+                filter = FILTER_COURT;
+            else
+                return;
+
+            // The choice is remembered even before the first fill, so the rows that fill installs
+            // match the button that looks pressed.
+            currentFilter = filter;
+            highlightFilterButton(filter);
+
+            // Before the first fill currShowEvidenceData is null, so a click only restyles the
+            // buttons and records the choice.
+            if(currShowEvidenceData != null) {
+                currShowEvidenceData.clear();
+                currShowEvidenceData.addAll(rowsForFilter(filter));
             }
 
             // The adapter holds currShowEvidenceData itself, so changing its contents and
